The payment-history adapter repeats work on every row it shows. Each time a row is bound, it builds a fresh holder and looks up all fifteen text views again, even when the list view hands back a recycled row. It then stores that holder in the row's tag, but nothing ever reads it back. The lookups and the fifteen field assignments also sit inline in one long method. Row lookups should happen once per inflated row, and a recycled row should reuse what it already holds. The rows must show exactly what they show today.

Today getView starts by caching the inflater, and it inflates row_list_bayar only when convertView is null. After that it always does the same thing. It creates a new ViewHolder, assigns all fifteen TextView fields through convertView.findViewById, fills each one from the BayarPelanggan at that position, and ends with convertView.setTag(viewHolder). The comment just above the setTag call admits the problem: getView never reads the tag back. The holder is built and thrown away on every call, so the pattern brings none of its benefit.

The cause is simple. The holder's creation is not tied to the inflation branch. The check on convertView only decides whether to inflate. It does not decide whether the lookups are needed, and they are needed only for a row that has just been inflated. A recycled row already carries a holder whose fields point at its own views. Those fields stay valid for the row's whole life, because the layout of a recycled row never changes; only the text in it does.

I want the lookups to happen in exactly one place, where the row is created, and the holder to come back from the tag when the row is reused. Since the holder's only job is to map a row's views, I plan to give ViewHolder a constructor that takes the inflated row and runs the fifteen findViewById calls itself. I will also give it a small bind method that takes a BayarPelanggan and sets the fifteen texts. getView then shrinks to three steps: get the inflater, get or create the holder, and bind the record at this position.

I considered a more modest option that the current code suggests. I could move the fifteen lookups into the inflation branch and leave the setText block where it is. That removes the repeated lookups, but it leaves getView as a long run of assignments, with the field list spelled out twice in the same method. With a constructor and bind on the holder, each field name appears once for its lookup and once for its fill, both next to the field declarations. Adding a sixteenth column later would then touch one class in three adjacent places, not three spots scattered through getView.

I also considered a generic view cache, such as a SparseArray keyed by id. That would break the fifteen typed fields, which are named after the layout ids and make bind easy to read. The typed holder is the better fit here.

The new getView declares a final ViewHolder without assigning it. In the null branch it inflates the row, builds the holder from it, and sets the tag once. In the else branch it casts convertView.getTag() back to ViewHolder. After that branch the comment about overwriting every field still holds, because bind assigns all fifteen texts on every call. That is what keeps a recycled row from showing another record's values. I am keeping that comment and moving it next to the bind call. The comment about inflating without a parent also stays true, since the inflate call does not change.

The file's header comment says rows are inflated only when there is none to recycle and that every field is refilled on each call. Both remain true. I will extend it to say that the view lookups now happen once per inflated row and are kept on the row's tag. The comment near setTag that says the tag is never read back becomes false, so it goes. The comment about each call running all fifteen lookups becomes false too, and I will replace it with one that describes the new branch.

Now the edge cases. The cast in the else branch relies on every convertView having been inflated by this adapter with a holder already in its tag. The adapter does not override getViewTypeCount, so the list view recycles only rows this adapter produced. Every such row passes through the null branch first, where its tag is set. getTag therefore never returns null or a foreign object here. Nothing else in getView touches the tag, and the row layout is unchanged. If a later change replaced the tag on these rows, the cast would fail loudly rather than silently show stale text, which I think is the right failure.

The ProgressDialog field on ViewHolder is unused. It is not part of this duplication, though, so I am leaving it exactly as it is. The constructor and bind method go directly after that field.

As for callers, the history activity builds the adapter with its activity and a list of BayarPelanggan, and it holds the adapter in a BayarAdapter variable. The public constructor, getCount, getItem, getItemId and the two dp/px helpers stay as they are, so that call compiles and behaves the same. ViewHolder is a package-private nested class. Its implicit no-argument constructor is replaced by one that takes a View. Nothing outside this adapter probably creates holders, but that is worth a quick search of the Adapter package before I finish.

Here is a concrete example. Take a list of twenty payment records with room on screen for eight rows. The first layout pass calls getView eight times with a null convertView. That means eight inflations and 120 findViewById calls today, and exactly the same after the change, since every new row still needs its lookups. Then the user scrolls so that position 12 reuses the row that showed position 3. Today that call allocates a holder, runs fifteen lookups, sets fifteen texts, and rewrites the tag. Afterwards it does one getTag and one cast, then sets the same fifteen texts from record 12. In both cases the row ends up showing record 12's periode, nomor, tgl and the rest, because every field is overwritten.

A test should pin down the visible result and the reuse. Bind position 0 with a null convertView, then pass the returned view back in as convertView for position 1. The same View instance should come back. Its tag should be the same holder object as after the first call. Every one of the fifteen TextViews should show record 1's values, with none of record 0's left over. A second check can confirm that getCount still follows the caller's list when records are added, since the adapter keeps the list reference it was given.

@@ -2,8 +2,9 @@
  * Supplies an AdapterView with one row_list_bayar row per BayarPelanggan record, each row showing
  * fifteen text fields copied from the record's getters. getCount and getView both work on the list
  * handed to the constructor, so the adapter and its caller share that list. Rows are inflated only
- * when the list view has none to recycle, and every field is refilled on each call. Static helpers
- * convert between dp and pixels with the system density.
+ * when the list view has none to recycle, and every field is refilled on each call. The fifteen
+ * view lookups happen once per inflated row and are kept in a holder on the row's tag. Static
+ * helpers convert between dp and pixels with the system density.
  */
 package com.welvetor.simapel.Adapter;
 
@@ -63,50 +64,20 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the row comes back unattached and the list view adds it
-        // itself.
-        if (convertView == null)
+        // itself. The fifteen lookups run only here, once per inflated row; a recycled row hands
+        // back the holder stored in its tag.
+        final ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_list_bayar, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // Each call builds a new holder and runs all fifteen lookups again, whether the row was
-        // just inflated or recycled.
-        final ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tvPeriodeBayar = convertView.findViewById(R.id.tvPeriodeBayar);
-        viewHolder.tvNomorBayar = convertView.findViewById(R.id.tvNomorBayar);
-        viewHolder.tvTglBayar = convertView.findViewById(R.id.tvTglBayar);
-        viewHolder.tvTglSort = convertView.findViewById(R.id.tvTglSort);
-        viewHolder.tvAirBayar = convertView.findViewById(R.id.tvAirBayar);
-        viewHolder.tvSewaBayar = convertView.findViewById(R.id.tvSewaBayar);
-        viewHolder.tvBiaya_l = convertView.findViewById(R.id.tvBiaya_l);
-        viewHolder.tvDendaBayar = convertView.findViewById(R.id.tvDendaBayar);
-        viewHolder.tvAngsuranBayar = convertView.findViewById(R.id.tvAngsuranBayar);
-        viewHolder.tvAdm = convertView.findViewById(R.id.tvAdm);
-        viewHolder.tvMateraiBayar = convertView.findViewById(R.id.tvMateraiBayar);
-        viewHolder.tvTotalBayar = convertView.findViewById(R.id.tvTotalBayar);
-        viewHolder.tvRetribusi = convertView.findViewById(R.id.tvRetribusi);
-        viewHolder.tvUserIDBayar = convertView.findViewById(R.id.tvUserIDBayar);
-        viewHolder.tvPakai = convertView.findViewById(R.id.tvPakai);
-
-        // Every field below is overwritten for this position, which keeps a recycled row from
+        // Every field is overwritten for this position, which keeps a recycled row from
         // showing another record's values.
-        BayarPelanggan datapelanggan = pelanggan.get(position);
-
-        viewHolder.tvPeriodeBayar.setText(datapelanggan.getPeriode());
-        viewHolder.tvNomorBayar.setText(datapelanggan.getNomor());
-        viewHolder.tvTglBayar.setText(datapelanggan.getTgl());
-        viewHolder.tvTglSort.setText(datapelanggan.getTgl_sort());
-        viewHolder.tvAirBayar.setText(datapelanggan.getAir());
-        viewHolder.tvSewaBayar.setText(datapelanggan.getSewa());
-        viewHolder.tvBiaya_l.setText(datapelanggan.getBiaya_l());
-        viewHolder.tvDendaBayar.setText(datapelanggan.getDenda());
-        viewHolder.tvAngsuranBayar.setText(datapelanggan.getAngsuran());
-        viewHolder.tvAdm.setText(datapelanggan.getAdm());
-        viewHolder.tvMateraiBayar.setText(datapelanggan.getMaterai());
-        viewHolder.tvTotalBayar.setText(datapelanggan.getTotal());
-        viewHolder.tvRetribusi.setText(datapelanggan.getRetribusi());
-        viewHolder.tvUserIDBayar.setText(datapelanggan.getUser_id());
-        viewHolder.tvPakai.setText(datapelanggan.getPakai());
-        // The holder is stored as the row's tag; getView does not read the tag back.
-        convertView.setTag(viewHolder);
+        viewHolder.bind(pelanggan.get(position));
 
         return convertView;
     }
@@ -114,6 +85,42 @@
     static class ViewHolder {
         public TextView tvPeriodeBayar, tvNomorBayar, tvTglBayar, tvTglSort, tvAirBayar, tvSewaBayar, tvBiaya_l, tvDendaBayar, tvAngsuranBayar, tvAdm, tvMateraiBayar, tvTotalBayar, tvRetribusi, tvUserIDBayar, tvPakai;
         private ProgressDialog pDialog;
+
+        ViewHolder(View row) {
+            tvPeriodeBayar = row.findViewById(R.id.tvPeriodeBayar);
+            tvNomorBayar = row.findViewById(R.id.tvNomorBayar);
+            tvTglBayar = row.findViewById(R.id.tvTglBayar);
+            tvTglSort = row.findViewById(R.id.tvTglSort);
+            tvAirBayar = row.findViewById(R.id.tvAirBayar);
+            tvSewaBayar = row.findViewById(R.id.tvSewaBayar);
+            tvBiaya_l = row.findViewById(R.id.tvBiaya_l);
+            tvDendaBayar = row.findViewById(R.id.tvDendaBayar);
+            tvAngsuranBayar = row.findViewById(R.id.tvAngsuranBayar);
+            tvAdm = row.findViewById(R.id.tvAdm);
+            tvMateraiBayar = row.findViewById(R.id.tvMateraiBayar);
+            tvTotalBayar = row.findViewById(R.id.tvTotalBayar);
+            tvRetribusi = row.findViewById(R.id.tvRetribusi);
+            tvUserIDBayar = row.findViewById(R.id.tvUserIDBayar);
+            tvPakai = row.findViewById(R.id.tvPakai);
+        }
+
+        void bind(BayarPelanggan datapelanggan) {
+            tvPeriodeBayar.setText(datapelanggan.getPeriode());
+            tvNomorBayar.setText(datapelanggan.getNomor());
+            tvTglBayar.setText(datapelanggan.getTgl());
+            tvTglSort.setText(datapelanggan.getTgl_sort());
+            tvAirBayar.setText(datapelanggan.getAir());
+            tvSewaBayar.setText(datapelanggan.getSewa());
+            tvBiaya_l.setText(datapelanggan.getBiaya_l());
+            tvDendaBayar.setText(datapelanggan.getDenda());
+            tvAngsuranBayar.setText(datapelanggan.getAngsuran());
+            tvAdm.setText(datapelanggan.getAdm());
+            tvMateraiBayar.setText(datapelanggan.getMaterai());
+            tvTotalBayar.setText(datapelanggan.getTotal());
+            tvRetribusi.setText(datapelanggan.getRetribusi());
+            tvUserIDBayar.setText(datapelanggan.getUser_id());
+            tvPakai.setText(datapelanggan.getPakai());
+        }
     }
 
     /**
